The consume-setting dialog sends a full settings request to the server on every toggle flip, so a user flipping two or three switches quickly produces a burst of requests. Each answer then reloads the toggles from the stored config, which may still hold an older state, so switches the user has just changed can briefly jump back. If no answer arrives at all, the dialog keeps showing a choice the server never confirmed. Quick successive changes should go out as one request, no change should be lost when the dialog closes, and the switches should only show confirmed or pending user choices.

Today every path through `onCheckedChanged` that is not a reload calls `GiftTcpManager.getInstance().setGiftAutoSettings` right away with all three option values from `collectConsumeSettings()` and the auto-ticket flag. Nothing collects or spaces these calls, so each tap is one request. The only guard is `isLoadingSettings`, which stops a reload from being echoed back to the server.

The reload path is `onEvent(EmptyEvent)`. It sets `isLoadingSettings`, calls `loadConsumeSettings()` to read `GiftConfig.getGameConsumeSettings()` and `getGameConsumeAutoCTicket2Gold()`, and clears the flag. It does this for every event, without checking whether the user has changed something since the request that the event answers. The event is probably raised once the server has applied a settings request and the config has been updated.

The race looks like this. Say all three options start at 1 and the user turns option 2 off and then option 3 off in quick succession. The first tap sends {1, 0, 1}; the second sends {1, 0, 0}. If the first answer arrives after the second tap, `onEvent` reloads {1, 0, 1}, so option 3 visibly switches back on. The second answer later reloads {1, 0, 0} and option 3 switches off again. The server ends up right, but the switch flickers and the user may think the tap did not register and tap again, which starts the cycle over.

A second gap follows from the same design. If a request is lost, the toggles stay on the user's choice forever, although the stored config and the server still hold the old state. Nothing brings the dialog back in line with `GiftConfig`.

The class already has a `mainHandler` on the main looper, and `onDestroy` already clears it, but nothing ever posts to it. That makes it the natural tool here. A toggle change will mark that a change is waiting and post a send with a short delay, removing any earlier post first. Several taps within the delay then give one request with the final values. With the example above and a 300 ms delay, two taps 100 ms apart produce a single request {1, 0, 0} instead of {1, 0, 1} followed by {1, 0, 0}.

I also considered two other options. Disabling the toggles until each answer arrives would block the user and needs a failure path anyway. Dropping every event while anything is outstanding would cost confirmed reloads. Counting outstanding requests fits better. Each send raises a counter. Each event lowers it, without going below zero. The toggles are reloaded only when no change is waiting to be sent and the counter is back at zero. In the example with two separate sends, the first event lowers the counter from 2 to 1 and leaves the switches alone, and the second lowers it to 0 and reloads {1, 0, 0}. The flicker is gone, and the final reload still shows the confirmed server state.

For the lost-answer case, every send restarts a confirmation timeout on the same handler. When an event brings the counter to zero while no change is waiting, the timeout is cancelled. If the timeout fires, the counter is reset to zero and the toggles are reloaded from `GiftConfig`, so the dialog shows what is actually stored. If a change is still waiting at that moment, the timeout only resets the counter and leaves the toggles alone: the waiting send is about to go out and restarts the timeout itself. I use 5 seconds, which is well above a normal round trip.

Two reload callers now exist, the event and the timeout, so the set-flag, load, clear-flag pattern moves into one helper. The helper clears the flag in a finally block, so an exception from the config read cannot leave `isLoadingSettings` stuck on and silence every later user change. The existing comment inside `loadConsumeSettings` says the reload runs "From onEvent"; it needs updating, because the timeout path also runs with listeners attached. The javadoc on `isLoadingSettings`, which says the flag is true only while onEvent reloads, and the class header, which says every toggle change sends all values, also become wrong and need updating.

Closing the dialog must not swallow a change. Today `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`; with a delayed send, that would silently drop a choice made in the last 300 ms before dismissing. So `onDestroy` first calls the send method directly. That method removes its own pending post, returns early if no change is waiting, and otherwise sends the current toggle values. The later `removeCallbacksAndMessages(null)` then also clears the confirmation timeout that this final send posts, which is fine because the fragment is going away. If the view was never created, no change can be waiting, since only `onCheckedChanged` marks one, so the toggles are not touched.

Rotation behaves the same way as dismissal. The old fragment flushes its waiting change in `onDestroy`, and the new one fills its toggles in `onViewCreated` from `GiftConfig`, before any listener is attached, just as today. The initial fill still sends nothing, because the listeners are attached only after `initSettingsUi()`.

There is one inference I am relying on. The decrement logic assumes that each `EmptyEvent` probably corresponds to one answered request. If the event is also raised for unrelated reasons, it can lower the counter early. Then a reload may run while a later answer is still outstanding, which is no worse than today's behaviour. Such a mismatch also cannot leave the counter stuck, because the timeout resets it to zero. An event that arrives while nothing is outstanding finds the counter at zero and reloads exactly as today, so config pushes from elsewhere still reach the dialog.

The request itself does not change: same version code, same order and 1/0 encoding of the three options, same 1/0 for the ticket flag. Only the timing and the number of calls differ. `newInstance` and the `room_orientation` argument are untouched, so every existing construction of the dialog keeps working as before.

A test should cover these cases, probably by driving the main looper from the existing test class. Two toggle changes within the delay should lead to exactly one `setGiftAutoSettings` call carrying the final values. A change followed by `onDestroy` before the delay has passed should still send once. An event that arrives while a change is waiting, or while a second request is unanswered, should leave the toggles as the user set them. When no event arrives within the timeout, the toggles should fall back to the values in `GiftConfig`. A reload should never trigger a send.

@@ -2,9 +2,11 @@
  * Shows a dialog with three consumption toggles, a toggleAutoCTicket2Gold switch and an optional
  * gift-limit description. onCreateDialog snapshots the limit data and sizes the dialog, and
  * onCreateView finds the views. onViewCreated then fills the toggles from GiftConfig before
- * attaching listeners, so the initial values are not sent. After that, any toggle change sends all
- * values through GiftTcpManager. An EmptyEvent reloads the toggles under isLoadingSettings, so the
- * reload is not echoed back.
+ * attaching listeners, so the initial values are not sent. After that, toggle changes are gathered
+ * for a short delay and all values go out through GiftTcpManager in one request, also when the
+ * dialog is destroyed with a change still waiting. An EmptyEvent reloads the toggles under
+ * isLoadingSettings, so the reload is not echoed back, unless a newer local change is still waiting
+ * or unanswered. If no EmptyEvent follows a request in time, the toggles fall back to GiftConfig.
  */
 package com.netease.cc.gift.consumesetting;
 
@@ -52,6 +54,14 @@
 public class ConsumeSettingDialogFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
     private static final String LOG_TAG = "ConsumeSettingDialogFra";
     private static final String ROOM_ORIENTATION_KEY = "room_orientation";
+    /**
+     * Delay before toggle changes are sent, so quick successive taps go out as one request.
+     */
+    private static final long SEND_DELAY_MS = 300L;
+    /**
+     * How long a sent request waits for its EmptyEvent before the toggles fall back to GiftConfig.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
     private View rootView;
 
     private RelativeLayout layoutOption1;
@@ -65,10 +75,30 @@
     private ToggleButton toggleAutoCTicket2Gold;
     private UserSendGiftLimitData giftLimitData;
     /**
-     * True only while onEvent reloads the toggles.
+     * True only while reloadSettings reloads the toggles.
      */
     private boolean isLoadingSettings;
+    /**
+     * True while a toggle change waits in mainHandler to be sent.
+     */
+    private boolean hasPendingChange;
+    /**
+     * Number of sent requests whose EmptyEvent has not arrived yet.
+     */
+    private int requestsInFlight;
     private Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable sendSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSettings();
+        }
+    };
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     /**
      * Hidden when data is null, is_open is 0 or desc is null. Entries are joined by a newline in
@@ -110,8 +140,8 @@
     private void loadConsumeSettings() {
         int[] gameConsumeSettings = GiftConfig.getGameConsumeSettings();
         boolean autoTicket2Gold = GiftConfig.getGameConsumeAutoCTicket2Gold();
-        // From onEvent the listeners are already attached, but onCheckedChanged ignores the state
-        // changes made here, so the reloaded settings are not sent again.
+        // From reloadSettings the listeners are already attached, but onCheckedChanged ignores the
+        // state changes made there, so the reloaded settings are not sent again.
         this.toggleOption1.setChecked(gameConsumeSettings[0] == 1);
         this.toggleOption2.setChecked(gameConsumeSettings[1] == 1);
         this.toggleOption3.setChecked(gameConsumeSettings[2] == 1);
@@ -124,6 +154,46 @@
     private int[] collectConsumeSettings() {
         return new int[]{this.toggleOption1.isChecked() ? 1 : 0, this.toggleOption2.isChecked() ? 1 : 0, this
                 .toggleOption3.isChecked() ? 1 : 0};
+    }
+
+    /**
+     * Sends the current toggle values if a change is waiting, and starts the wait for its
+     * EmptyEvent. Does nothing when no change is waiting.
+     */
+    private void sendPendingSettings() {
+        this.mainHandler.removeCallbacks(this.sendSettingsRunnable);
+        if (!this.hasPendingChange) {
+            return;
+        }
+        this.hasPendingChange = false;
+        this.requestsInFlight++;
+        GiftTcpManager.getInstance().setGiftAutoSettings(DeviceInfo.getVersionCode(AppContext2.getApplication()), collectConsumeSettings(), this.toggleAutoCTicket2Gold.isChecked() ? 1 : 0);
+        this.mainHandler.removeCallbacks(this.confirmTimeoutRunnable);
+        this.mainHandler.postDelayed(this.confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * No EmptyEvent answered the last request in time, so the toggles show GiftConfig again. A
+     * waiting change is left alone, since its send restarts the wait.
+     */
+    private void onConfirmTimeout() {
+        this.requestsInFlight = 0;
+        if (this.hasPendingChange) {
+            return;
+        }
+        reloadSettings();
+    }
+
+    /**
+     * Reloads the toggles from GiftConfig without sending the reloaded values.
+     */
+    private void reloadSettings() {
+        this.isLoadingSettings = true;
+        try {
+            loadConsumeSettings();
+        } finally {
+            this.isLoadingSettings = false;
+        }
     }
 
     private void initSettingsUi() {
@@ -167,7 +237,10 @@
         if (this.isLoadingSettings) {
             return;
         }
-        GiftTcpManager.getInstance().setGiftAutoSettings(DeviceInfo.getVersionCode(AppContext2.getApplication()), collectConsumeSettings(), this.toggleAutoCTicket2Gold.isChecked() ? 1 : 0);
+        // Restart the delay, so several quick taps are sent together with their final values.
+        this.hasPendingChange = true;
+        this.mainHandler.removeCallbacks(this.sendSettingsRunnable);
+        this.mainHandler.postDelayed(this.sendSettingsRunnable, SEND_DELAY_MS);
     }
 
     @Override
@@ -207,15 +280,24 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A change made just before closing is sent now instead of being dropped with the handler.
+        sendPendingSettings();
         this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyEvent event) {
-        this.isLoadingSettings = true;
-        loadConsumeSettings();
-        this.isLoadingSettings = false;
+        if (this.requestsInFlight > 0) {
+            this.requestsInFlight--;
+        }
+        // While a newer choice waits to be sent or another answer is outstanding, GiftConfig holds
+        // an older state, and reloading it would flip the toggles back for a moment.
+        if (this.hasPendingChange || this.requestsInFlight > 0) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.confirmTimeoutRunnable);
+        reloadSettings();
     }
 
     @Override
